When a request for a registered image URL fails with an I/O error, nothing is reported: no duration, no hint of what went wrong. The statistics only cover requests that got a response, so timeouts and dropped connections are missing from them, and the URL stays registered. We want to be able to switch on reporting of such failures, with the time spent, the file extension and the kind of error. A reported failure should use up one registration, just as a response does. It must be off by default, and callers must still receive the same exception.

The interceptor takes a start time, calls `chain.proceed(request)`, and only then works out the elapsed time and the URL string. All the reporting sits after that call. If `proceed` throws an `IOException`, control leaves `intercept` at once, so the duration is never computed and the tracked check is never reached.

There are two consequences. The statistics lean towards good outcomes, because a request that hangs and then times out is the slowest kind there is and leaves no trace. The registration also stays in `pendingUrls`, because the only step in `intercept` that leads to unregistering is the report after a response. If the same URL is fetched again later and succeeds, that later response is reported as though it were the first attempt.

The remedy has to sit around `chain.proceed`, since that is where both the start time and the exception are at hand. I catch `IOException` only, which is what `intercept` declares, and rethrow the same object after the bookkeeping. Anything unchecked is a programming error rather than a network result, so it passes through as it does today. Because the catch block needs the URL, the `urlString` line moves ahead of the call. I put it before the start time is taken, so building the string does not count towards the duration.

I make this an option and leave it off. The program already builds this interceptor with its no-argument constructor and hands it out through a static getter, so that code must keep compiling and keep producing the events it produces now. Whoever reads the statistics probably also assumes that every event stands for a response, and a new sort of event should not turn up unasked. A fluent setter, `setFailureReporting`, fits because `addUrl` already returns the interceptor. A constructor argument would also work, but it would fix the choice at creation time.

The next question is what a reported failure does to the registration. I could leave the URL tracked so that a later success is also reported, but then a URL that never loads would send an event on every attempt from a single `addUrl`. Using up one entry keeps the rule simple: one registration, one event. The price is that if the client retries by itself after a failure, the successful retry goes unreported unless the URL was added again. With the option off, a failure leaves the registration alone, exactly as now. The comment in `addUrl` speaks of two responses, which is no longer the whole truth, so I extend it to cover reported failures.

Locking follows the pattern already there. The success path does its check and its report inside `synchronized (this)`, so that a URL cannot be removed between the two. The failure path needs the same guarantee, and it reads the flag under the same lock, which the synchronized setter also takes. A change to the setting is therefore seen by whichever thread handles the next failure. The network call itself stays outside the lock, so parallel requests do not wait for each other.

For the event I write a separate method instead of passing a failure through the response report. A failed request has no headers, so there is no content length and no cache header to send, and pretending otherwise would muddy the cache figures. The failure event carries the action, type, URL, duration and extension, the result text "Failed", and an extra named "error" with the exception's class name. I choose the class name over the message because messages can hold host details and vary from case to case, while class names group well. I use `getName` because `getSimpleName` is empty for an anonymous class.

Take a registered URL ending in thumb.jpg whose request starts at 1000 ms and throws a `SocketTimeoutException` at 11000 ms. Under the present lines the exception goes to the caller, no event is built, and the URL is still pending. With the option on, one event goes out with duration 10000, result "Failed", extension "jpg" and error "java.net.SocketTimeoutException"; the URL loses one entry and the caller gets the same exception. If the same request instead answers at 1240 ms, both versions compute 240 and take the ordinary response path.

One thing this does not separate is cancellation. A cancelled call probably also surfaces as an `IOException`, so with the option on it would count as a failure. The message could tell the two apart, but relying on message text is brittle, so I accept it and leave the option to those who want the data.

Tests should pin down four cases with a chain that throws. With the option off, there is no event and the URL is still tracked. With it on, there is one event, the URL is no longer tracked, and the thrown exception is the same instance. An unregistered URL gives no event in either setting. A URL added twice and failing once stays tracked for one more outcome.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that times each request through the rest of the chain. For URLs registered
  * with addUrl, it reports duration, content length, cache header and file extension as an
  * analytics event, then unregisters the URL. Untracked requests pass through unreported.
+ * Tracked requests that fail with an IOException are reported and unregistered as well, but only
+ * when setFailureReporting has switched this on.
  */
 package app.image;
 
@@ -22,14 +24,27 @@
 
 public class NetworkTimingInterceptor implements Interceptor {
     private final ArrayList<String> pendingUrls = new ArrayList<>();
+    // Guarded by this, like pendingUrls.
+    private boolean failureReporting = false;
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        String urlString = request.url().url().toString();
         long start = SystemClock.elapsedRealtime();
-        Response response = chain.proceed(request);
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            long failedTime = SystemClock.elapsedRealtime() - start;
+            synchronized (this) {
+                if (failureReporting && isTracked(urlString)) {
+                    reportFailure(urlString, failedTime, e);
+                }
+            }
+            throw e;
+        }
         long time = SystemClock.elapsedRealtime() - start;
-        String urlString = request.url().url().toString();
         // The check and the report run under the same lock as addUrl and removeUrl, so a URL
         // cannot be removed between being found and being reported.
         synchronized (this) {
@@ -40,9 +55,18 @@
         return response;
     }
 
+    /**
+     * Sets whether tracked requests that fail with an IOException are reported. Off by default,
+     * in which case a failed request stays tracked until a response arrives for its URL.
+     */
+    public synchronized NetworkTimingInterceptor setFailureReporting(boolean enabled) {
+        failureReporting = enabled;
+        return this;
+    }
+
     public synchronized NetworkTimingInterceptor addUrl(String url) {
-        // A URL added twice stays tracked for two responses, since removeUrl drops one entry at a
-        // time.
+        // A URL added twice stays tracked for two responses or reported failures, since removeUrl
+        // drops one entry at a time.
         pendingUrls.add(url);
         return this;
     }
@@ -81,6 +105,23 @@
                 .buildEvent();
     }
 
+    private void reportFailure(String url, long loadTime, IOException error) {
+        // There are no response headers here, so size and cache state are left out.
+        String extension = getExtension(url);
+        EventClientProvider.getClient().newEvent()
+                .setEventFlags(16384L)
+                .setAction("Request")
+                .setDuration(loadTime)
+                .element()
+                .setType("Url")
+                .setValue(url)
+                .setResult("Failed")
+                .putExtra("extension", extension)
+                .putExtra("error", error.getClass().getName())
+                .buildEvent();
+        removeUrl(url);
+    }
+
     private String getExtension(String url) {
         if (url == null) return null;
         int index = url.lastIndexOf('.');
